Once the aggregation service's process dies, WiFiAggregationManager never recovers. It keeps using the dead service, so every later processingAggregation call fails at init and aggregation stays off until the client process restarts, even when the service is back.

After the service dies, or a call to it fails with a RemoteException, the next use should find the currently registered service and run init and enable on it. A service that is already dead when first looked up should count as absent. A late death notice must not disturb a newer working service. getInstance must still never return null, and existing log texts stay.

The fault is in what happens after the service goes away. The death recipient is linked to the binder, but its binderDied only logs that it will clean up the rest, and its own comment admits that the cached manager and the service reference are kept. The lookup in getInstance runs only while mWiFiAggregationManager is null, and processingAggregation repeats it only while mWiFiAggregationService is null. Neither field goes back to null after a death, so nothing triggers a fresh lookup.

Take a service A that is found, used, then dies and is registered again as B. Today getInstance returns the cached manager, processingAggregation sees that A is not null, and A.init() throws a RemoteException. The method logs "Could not init aggregation in processingAggregation()" and returns. Every later call does the same, and B receives neither init nor enable. With the new behaviour the death of A clears both static fields, the next getInstance finds B, and processingAggregation calls B.init() and then B.enable().

A second route leads to the same dead end. If the binder has already died when getInstance calls linkToDeath, the RemoteException is printed and the manager is still built around that dead reference. No notice will come for it, because the link was never made, so clearing on death alone does not help. I set the local service to null in that catch. The manager is then created holding null, which is exactly the state an absent service already produces, and processingAggregation already knows how to look again from there.

There is also a gap between the death and the delivery of its notice. A call made in that gap fails with a RemoteException while the field still points at the dead service. I want a failed init or enable to drop the reference too, so recovery does not depend on which event arrives first. I do not retry inside the same call: today a failing init returns without calling enable, and I keep that. The following call starts from a fresh lookup.

Dropping on failure makes late notices a real case. Suppose A.init() fails and A is dropped, another call finds B, and only then does the notice for A arrive. A single shared recipient cannot tell which service the notice is about, since binderDied takes no argument, and clearing blindly would throw away a working B. So each link gets its own recipient that remembers the service it watches, and releaseService clears the fields only if mWiFiAggregationService is still that same reference. When A's notice finds B in the field, nothing changes.

I considered asking the held binder whether it is alive before each use. That leaves the dead reference in place between uses, and the answer can be out of date by the time init runs, so the failure path would need handling anyway. The class already subscribes to death notices, and making that subscription do its job is the smaller step.

Once binderDied writes the fields, threads matter. The notice normally arrives on a binder thread, while getInstance and processingAggregation run wherever the caller is. I make getInstance, obtainService and releaseService static synchronized, so they share the class lock. This also covers a death right after linkToDeath succeeds but before the constructor has stored the service: the notice waits until getInstance finishes, then finds the matching reference and clears it.

processingAggregation must also stop reading the static field repeatedly. At present it checks the field, then calls init and enable through it; with a notice able to clear it in between, that would risk a NullPointerException. It now takes one reference from obtainService and uses it for both calls. The calls to init and enable stay outside the lock, so a slow service does not hold up getInstance on other threads or the handling of a death.

obtainService takes over the existing recheck: if no service is held, it clears the cached manager, calls getInstance and logs the result. The log sequence for an absent service is unchanged, with the null message, the recheck message and the null message again before returning. If the service has died and is not registered again yet, a call does nothing beyond that, and the next one tries again.

For callers, getInstance keeps its signature apart from the added synchronized and always returns a manager, including when the lookup finds nothing. The program's caller fetches the manager and calls processingAggregation on it directly, which still works. Other code also clears mWiFiAggregationManager and mWiFiAggregationService by name, so both remain static, non-final fields under those names, and I add no further static state that would need resetting. A caller that holds on to an older manager object recovers too, because the service reference is static.

Tests should pin four cases with a fake service. After A's recipient fires and B is registered, processingAggregation calls init and enable on B. After linkToDeath throws on first lookup, the dead service gets no init call, and a service registered later is picked up. After A.init() throws, enable is not called on A and the next call reaches B. Finally, with B in use, firing A's recipient leaves B in place and causes no new lookup.

@@ -1,6 +1,7 @@
 /*
  * Client handle to the binder service registered under SERVICE_NAME. getInstance looks the service
- * up once, links a death recipient to it and caches one manager in a static field.
+ * up, links a death recipient to it and caches one manager in a static field. When that service dies
+ * or a call to it fails, both are dropped and the next use looks the service up again.
  * processingAggregation calls init and then enable on the service, and repeats the lookup once if
  * no service is held. The service reference is static, so every instance uses the same one.
  */
@@ -19,6 +20,8 @@
     private static final String TAG = "WiFiAggregation";
 
     public static final String SERVICE_NAME = "wifiAggregationService";
+    // Both fields are guarded by the class lock, because binder deaths are reported on another
+    // thread.
     private static IWiFiAggregation mWiFiAggregationService = null;
     private static WiFiAggregationManager mWiFiAggregationManager = null;
 
@@ -33,9 +36,9 @@
         mWiFiAggregationService = service;
     }
 
-    public static WiFiAggregationManager getInstance(){
-        // The lookup happens only while no manager is cached; if the service is absent, a manager
-        // holding null is still cached until processingAggregation clears it.
+    public static synchronized WiFiAggregationManager getInstance(){
+        // The lookup happens only while no manager is cached; if the service is absent or already
+        // dead, a manager holding null is still cached until processingAggregation clears it.
         if(mWiFiAggregationManager == null) {
             IBinder b = ServiceManager.getService(SERVICE_NAME);
             IWiFiAggregation service = IWiFiAggregation.Stub.asInterface(b);
@@ -43,11 +46,12 @@
             try {
                 if (service != null) {
                     // linkToDeath throws RemoteException if the binder has already died; the error
-                    // is logged and the manager is still created.
-                    service.asBinder().linkToDeath(deathBinderNotificator, 0);
+                    // is logged and the manager is created without a service.
+                    service.asBinder().linkToDeath(new ServiceDeathRecipient(service), 0);
                 }
             } catch (RemoteException e) {
                 e.printStackTrace();
+                service = null;
             }
             mWiFiAggregationManager = new WiFiAggregationManager(service);
             Log.e(TAG, "Get a service instance in WiFiAggregationManager() : " + mWiFiAggregationService);
@@ -56,41 +60,64 @@
         return mWiFiAggregationManager;
     }
 
-    private static IBinder.DeathRecipient deathBinderNotificator = new IBinder.DeathRecipient(){
-        // Only logs; the cached manager and service reference are kept.
+    // One recipient per linked service, so that a death notice can be matched to its service.
+    private static class ServiceDeathRecipient implements IBinder.DeathRecipient {
+        private final IWiFiAggregation mService;
+
+        ServiceDeathRecipient(IWiFiAggregation service) {
+            mService = service;
+        }
+
         public void binderDied() {
             Log.d(TAG, " Binder death, we will clean-up rest thing");
+            releaseService(mService);
         }
-    };
+    }
+
+    private static synchronized void releaseService(IWiFiAggregation service) {
+        // A late notice for an earlier service must not drop the one looked up since.
+        if (mWiFiAggregationService == service) {
+            mWiFiAggregationService = null;
+            mWiFiAggregationManager = null;
+        }
+    }
+
+    private static synchronized IWiFiAggregation obtainService() {
+        if (mWiFiAggregationService == null){
+            Log.e(TAG, "null == mWiFiAggregationService");
+            // Clearing the cache forces getInstance to look the service up again.
+            mWiFiAggregationManager = null;
+            getInstance();
+            Log.e(TAG, "recheck mWiFiAggregationService : " + mWiFiAggregationService);
+        }
+        return mWiFiAggregationService;
+    }
 
     public void processingAggregation() {
         Log.e(TAG, "processingAggregation");
 
-        if (mWiFiAggregationService == null){
+        // Both calls use this one reference; a binder death may clear the static field meanwhile.
+        IWiFiAggregation service = obtainService();
+        if (service == null) {
             Log.e(TAG, "null == mWiFiAggregationService");
-            // Clearing the cache forces getInstance to look the service up again.
-            mWiFiAggregationManager = null;
-            mWiFiAggregationManager = getInstance();
-            Log.e(TAG, "recheck mWiFiAggregationService : " + mWiFiAggregationService);
-            if (mWiFiAggregationService == null) {
-                Log.e(TAG, "null == mWiFiAggregationService");
-                return ;
-            }
+            return ;
         }
 
         try {
             // enable is called only after init succeeds; a failing init returns without calling
             // enable.
-            mWiFiAggregationService.init();
+            service.init();
         } catch (RemoteException e){
             Log.e(TAG, "Could not init aggregation in processingAggregation()");
+            releaseService(service);
             return ;
         }
 
         try {
-            mWiFiAggregationService.enable();
+            service.enable();
         } catch (RemoteException e){
             Log.e(TAG, "Could not start aggregation in processingAggregation()");
+            releaseService(service);
          }
 
     }
